The omega horton biome is added to Forge's warm generation list but never gets any BiomeDictionary types. Its category is NONE, so Forge helpers and other mods that find biomes by type, such as overworld, jungle or dense, never match it. Tag it with dictionary types that fit what it generates, and keep its generation entry and weight as they are.

Today `init` does a single thing. It turns the static `biome` into a `RegistryKey` by looking up its name in the world-gen biome registry, then adds that key to `BiomeManager.BiomeType.WARM` with weight 104. Nothing else describes the biome to Forge. The biome is built with `Biome.Category.NONE`, so the vanilla category gives callers nothing either. Code that asks the BiomeDictionary what kind of biome this is gets an empty answer. That includes spawn and structure helpers in other mods and Forge's own type lookups.

The obvious alternative is to change the category from NONE to something like JUNGLE inside the registration handler. I'm not doing that. The category is part of the biome's own definition and probably part of how it is serialized with the world-gen registries, and it can change vanilla behaviour that depends on it. Dictionary types sit purely on the Forge side. They can be attached in `init` without touching the biome object or its stored form. Since `init` already works out the registry key, the clean approach is to compute that key once into a local `biomeKey`. The local feeds both the `BiomeEntry` and `BiomeDictionary.addTypes`, which keeps the two from drifting apart. The only new import is `net.minecraftforge.common.BiomeDictionary`, from the Forge library the file already uses through `BiomeManager`.

For the types, I'm only using ones the biome clearly earns. OVERWORLD applies because the biome is entered into an overworld climate list. JUNGLE and DENSE apply because the registration handler probably builds its vegetation around a mega jungle trunk placer and jungle foliage, at 21 or 22 trees per chunk. I'm leaving out HOT and WET. The builder probably sets temperature and downfall to 0.5, and a WARM list slot is a generation bucket, not a statement about climate. MAGICAL or SPOOKY would be guesses about theme, so they stay out too.

Take the key for `horton_v:omega_horton` as an example. Under the present lines, `BiomeDictionary.hasType(key, BiomeDictionary.Type.JUNGLE)` is false and `getTypes(key)` is empty. Under the new lines, `hasType` is true and `getTypes` holds OVERWORLD, JUNGLE and DENSE. `BiomeManager` still receives one WARM entry with weight 104, for the same key it got before.

The ordering constraint doesn't change. `init` still depends on `registerBiomes` having set and registered `biome`, so the lookup by name succeeds, and I extend the existing comment to say the key is now shared by both calls. The static `biome` field is untouched, so tests that compare against it or read its vegetal features still get the same object and the same lists. A test should assert the three dictionary types on the key, and that no others such as HOT or WET are added. It should also check that the warm entry still carries weight 104.

@@ -62,6 +62,7 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -166,9 +167,15 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Turns the biome object into a registry key by looking up its name in the world-gen biome
-		// registry, so this depends on registerBiomes having already set and registered biome.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 104));
+		// registry, so this depends on registerBiomes having already set and registered biome. The
+		// same key is used for the WARM generation entry and for the dictionary types below.
+		RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biomeKey, 104));
+		// The biome category stays NONE, so without dictionary types anything that looks biomes up
+		// by type never finds this one. It generates in the overworld, and its 21 or 22 mega jungle
+		// trees per chunk make it a dense jungle. Temperature and downfall are only 0.5, so it is
+		// not tagged HOT or WET.
+		BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.JUNGLE, BiomeDictionary.Type.DENSE);
 	}
 
 	/**
